The two-tab main screen never becomes interactive. init finds the tab views and hides layoutmain_btf, but the pages are never built and the tab listener is never attached. Tapping a tab does nothing, and the tab colours never reflect the selection. Only one page exists, yet the second tab could point fragmentIndex at a page that is not there. A request 4112 result would then crash. Please make the screen build its pages and select the first tab on start. It should refuse a tab that has no page, and deliver a 4112 result only to a page that exists.

init does three things today. It calls super.init, looks up layoutmain_rg, layoutmain_3_one and layoutmain_3_two, and calls isHide(true). Then it returns. It never calls fragmentList(), which adds the FirstPageFragment to fraList and calls setView(). It never calls viewListener(), which is the only place the RadioGroup gets an OnCheckedChangeListener. It never calls setColor() either. Checking a tab therefore has no effect on fragmentIndex, on the text colours or on layoutmain_vp. Whatever colours the layout declares stay in place.

The second problem only appears once the wiring is in place. viewListener maps layoutmain_3_two to position 1. It then calls setColor(1), which sets fragmentIndex to 1, and moves the pager to item 1. fragmentList adds only one fragment, so index 1 exists only if the base class adds pages of its own. I have to treat that as unlikely. The pager will probably clamp or ignore an item it has no page for, but fragmentIndex and the tab colours would still claim the second tab.

onActivityResult then trusts fragmentIndex blindly. On request 4112 with non-null data it calls fraList.get(fragmentIndex). The comment there already admits that only index 0 exists after fragmentList runs. Today fraList is probably empty, because nothing in this class fills it. In that case a 4112 result with data fails on get(0) with index 0 against size 0. After wiring the tabs, the failure would move to get(1) as soon as the user picks the second tab.

The fix has to cover all three. init builds the pages, registers the listener and establishes a consistent starting selection. The listener refuses a position that fraList cannot serve. The result dispatch only reaches an entry that exists. Fixing only the dispatch would stop the crash, but it would leave a screen whose tabs do nothing, and that is the larger defect.

The order inside init matters. fragmentList() runs first, so fraList already has its entries when the listener starts judging positions against fraList.size(). viewListener() runs second. Then the first tab is checked through layoutmain_rg.check. If the layout does not check it yet, this fires the listener, which sets the colours, fragmentIndex and the pager item. If the layout already checks layoutmain_3_one, RadioGroup.check is a no-op and no event fires. For that reason I also call setColor(0) directly. That sets fragmentIndex to 0 and paints the first tab blue and the second gray no matter what the XML declared. setView() is a base-class method. Calling it from init is probably what it expects, since fragmentList exists for exactly that call, but that still has to be checked against the base activity.

To refuse a tab I considered clamping the position to the last page. That would leave the second tab visibly checked while the first page shows, which is the same mismatch in a new form. Rejecting the change and re-checking the tab for the current fragmentIndex keeps the radio state, the colours, fragmentIndex and the pager in agreement. The re-check fires the listener once more with the first tab's id. That nested call passes the size test, calls setColor(0) and moves the pager to 0, which matches the current state. I put the position-to-id mapping in a small helper, tabIdFor, because both init and the listener need it. It mirrors the switch: 1 maps to layoutmain_3_two and everything else to layoutmain_3_one.

I have to rule out an endless loop if fraList is somehow empty. Picking the second tab gives position 1, which is at least 0, so the listener re-checks the first tab. The listener fires again with position 0. That is also at least the size, so it calls check on the first tab once more. That tab is already the checked id by then, and RadioGroup.check returns early for an id equal to the current checked id, so the chain stops. Nothing reaches fraList.get, and the screen stays on tab one.

In onActivityResult the condition becomes data non-null and fragmentIndex between 0 and fraList.size() - 1 inclusive. With the listener in place fragmentIndex should never leave that range. The check still matters, though, because fraList belongs to the base class and is shared. The old comment says the list must hold an entry at fragmentIndex. That stops being a precondition the caller has to meet, so I rewrite it to describe the check instead. I also update the class header comment so it describes what init now does, the refused tab and the conditional dispatch.

Here is one example. Take fraList holding just the FirstPageFragment, and the user taps the second tab. Under the present lines no listener exists, so fragmentIndex stays 0 and the colours stay as the layout declared them. A 4112 result with data then calls get(0) on a list that is probably empty and throws. Under the new lines the tap produces position 1. Since 1 is not below size 1, the first tab is checked again, setColor(0) runs and the pager goes to item 0. A later 4112 result reaches fraList.get(0), the FirstPageFragment.

Here is a second example. Suppose the base class had already contributed a second page, so fraList.size() is 2. Tapping the second tab now passes the test. setColor(1) turns layoutmain_3_two blue, layoutmain_3_one gray and fragmentIndex 1, and the pager moves to item 1. A 4112 result is delivered to the second page. Nothing in the listener hard-codes the single-page case, so the screen keeps working if pages are added later.

Both tests launch the activity with Robolectric's buildActivity(...).setup(). That still compiles and still yields the activity, and it now exercises the new init path. A test should pin down several things after setup. fragmentIndex should be 0, layoutmain_3_one should be checked, and the first tab's text colour should be #1296db. Clicking the second tab with a single page should leave the first tab checked and fragmentIndex at 0. Calling onActivityResult with 4112 and a non-null Intent should not throw.

@@ -1,9 +1,11 @@
 /*
  * A tabbed main screen built on BaseMainActivity that hands off to CompileActivity at once. When
  * the base class asks for its layout id, it starts CompileActivity and finishes itself. init finds
- * the radio group views and hides the view layoutmain_btf. A tab change records the index in
- * fragmentIndex, recolors both tabs and moves layoutmain_vp to that page. A result for request
- * 4112 is passed to the fragment in fraList at fragmentIndex.
+ * the radio group views, hides the view layoutmain_btf, builds fraList, registers the tab listener
+ * and selects the first tab. A tab change records the index in fragmentIndex, recolors both tabs
+ * and moves layoutmain_vp to that page; a tab with no page in fraList is refused and the previous
+ * tab is checked again. A result for request 4112 is passed to the fragment in fraList at
+ * fragmentIndex when that entry exists.
  */
 package com.message.protection.activity;
 
@@ -50,6 +52,14 @@
         layoutmain_3_two = (RadioButton) findViewById(R.id.layoutmain_3_two);
         // true sets layoutmain_btf to GONE; false would make it VISIBLE.
         isHide(true);
+        // The pages must exist before the tabs are wired, because the tab listener only accepts
+        // a position that fraList can serve.
+        fragmentList();
+        viewListener();
+        // Select the first tab explicitly. If the layout already checks it no change event fires,
+        // so the colors and fragmentIndex are set directly as well.
+        layoutmain_rg.check(tabIdFor(0));
+        setColor(0);
     }
 
     private void fragmentList() {
@@ -72,6 +82,13 @@
                         position = 1;
                         break;
                 }
+                if (position >= fraList.size()) {
+                    // No page backs this tab. Check the tab that is showing again so the radio
+                    // state, the colors and fragmentIndex keep matching the pager. check() on the
+                    // already checked id does nothing, so this cannot loop.
+                    group.check(tabIdFor(fragmentIndex));
+                    return;
+                }
                 // Recoloring comes before the page change so fragmentIndex is already set when the
                 // pager moves.
                 setColor(position);
@@ -88,14 +105,19 @@
         layoutmain_3_two.setTextColor(Color.parseColor(position == 1 ? "#1296db" : "#707070"));
     }
 
+    private int tabIdFor(int position) {
+        // Mirrors the switch in viewListener: only position 1 is layoutmain_3_two.
+        return position == 1 ? R.id.layoutmain_3_two : R.id.layoutmain_3_one;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 4112:
-                if (data != null) {
-                    // fraList must hold an entry at fragmentIndex. fragmentList adds one fragment,
-                    // so only index 0 exists after it runs.
+                if (data != null && fragmentIndex >= 0 && fragmentIndex < fraList.size()) {
+                    // The tab listener only lets fragmentIndex name an entry of fraList; the range
+                    // check keeps a result from reaching a page that does not exist.
                     fraList.get(fragmentIndex).onActivityResult(requestCode, resultCode, data);
                 }
                 break;
